When a gallery is opened from the club gallery list and the surrounding fragments are wired up wrongly, the app fails with an exception that says little about navigation. It mentions only a missing parent fragment or a failed cast. The failure should say that opening gallery details needs a suitable router, and which fragments were involved, so the wiring mistake can be found directly. Navigation in a correct setup must not change.

On `OpenGalleryDetails` the collector climbs from this fragment with `requireParentFragment` until it meets a `BaseRouterHolder`, then casts that holder's `navigationRouter` to `ClubGalleryRouter`. Both steps can fail, and both are wiring mistakes made elsewhere. The first failure is the generic `IllegalStateException` from `requireParentFragment`, which concerns whichever fragment the loop has reached, and it mentions neither `BaseRouterHolder` nor the gallery. The second is a plain `ClassCastException` that names classes, but not the holder that supplied the wrong router. `ClubDetailsPagerAdapter` creates this fragment for the `PHOTO_GALLERY` tab, so the hierarchy is decided outside this class and the message has to carry that context.

I want to keep failing hard. Returning null and ignoring the event would turn a setup error into a tap that does nothing, which is harder to diagnose than a crash. So I keep the same walk and the same order of checks, but use the nullable `parentFragment` and a safe cast, each followed by `error` with a specific message. Two messages inside the deeply indented `when` branch would bury the navigation call, so the lookup moves into a private `requireClubGalleryRouter`, and the branch only passes on the gallery id and the galleries list.

Take a gallery inside a pager fragment that sits directly in an activity, with no holder anywhere. Today the loop moves to the pager fragment, and `requireParentFragment` then throws because the pager fragment is not a child fragment. With the new lookup, `parentFragment` is null at that same point, and the message names the gallery fragment, the missing `BaseRouterHolder`, the pager fragment where the search ended and its context. I include the context because the stock exception also reports it for an attached fragment, and losing it would be a step back. If instead the pager's parent is a holder whose router does not implement `ClubGalleryRouter`, the cast fails today. The new message names the gallery, the required router type, the holder and the router it provides.

One difference is visible from outside: the wrong-router case now raises `IllegalStateException` instead of `ClassCastException`. A missing holder already raises `IllegalStateException`, so both wiring errors now share a type. It is unlikely that anything catches the cast failure specifically, since it is thrown inside the collector. The safe cast also covers a null router, should `navigationRouter` allow one, and the message then shows null as the provided router.

A test should pin down three hierarchies. With a holder two levels up and a proper router, `openGalleryDetailsFromClub` receives the event's `galleryId` and `galleries`, as it does now. With no holder, the exception message should contain `BaseRouterHolder` and the topmost fragment. With an unsuitable router, it should contain `ClubGalleryRouter` and the holder. The nearest holder must still win, even when a holder further up has a suitable router, because the search stops at the first match.

@@ -64,6 +64,26 @@
         requireViewBinding().recycler.adjustBottomInsets(insets)
     }
 
+    /**
+     * Walks up from this fragment to the nearest BaseRouterHolder and returns its router. For a
+     * gallery inside a pager fragment inside the holder, that takes two steps. Throws
+     * IllegalStateException if there is no holder, or if its router is not a ClubGalleryRouter.
+     */
+    private fun requireClubGalleryRouter(): ClubGalleryRouter {
+        var fragment: Fragment = this
+        while (fragment !is BaseRouterHolder) {
+            fragment = fragment.parentFragment ?: error(
+                "$this needs a BaseRouterHolder parent to open gallery details, " +
+                    "but none was found up to $fragment in ${fragment.context}"
+            )
+        }
+        val router = (fragment as BaseRouterHolder).navigationRouter
+        return router as? ClubGalleryRouter ?: error(
+            "$this needs a ClubGalleryRouter to open gallery details, " +
+                "but $fragment provides $router"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,22 +122,9 @@
                                 .collect { value ->
                                     when (val outputEvent = value as ClubGalleryOutputEvent) {
                                         is ClubGalleryOutputEvent.OpenGalleryDetails -> {
-                                            // Walk up from this fragment to the nearest router holder
-                                            var fragment: Fragment = this@ClubGalleryFragment
-                                            // Each pass moves up one parent until a
-                                            // BaseRouterHolder is found. For a gallery inside a
-                                            // pager fragment inside the holder, that takes two
-                                            // steps. requireParentFragment throws if the top is
-                                            // reached with no holder.
-                                            while (fragment !is BaseRouterHolder) {
-                                                fragment = fragment.requireParentFragment()
-                                            }
-                                            // This throws if the holder's router does not
-                                            // implement ClubGalleryRouter.
-                                            val router = (fragment as BaseRouterHolder).navigationRouter as ClubGalleryRouter
                                             // The router gets the chosen gallery id together with
                                             // the galleries list from the event.
-                                            router.openGalleryDetailsFromClub(
+                                            requireClubGalleryRouter().openGalleryDetailsFromClub(
                                                 outputEvent.galleryId,
                                                 outputEvent.galleries
                                             )
